The store-visibility test is harder to read than it needs to be. It writes its boolean checks as comparisons against literal true and false, and it keeps asking the controller for the same activity and its shadow. The test should state its expectations directly, with every check kept as strict as today.

The test that covers hiding the store item opens the activity once with the purchased extra set and once without. It wraps every call to storeShown in assertEquals(false, ...) or assertEquals(true, ...), which boxes the boolean only to compare it with a literal. It also calls controller.get() five times and shadowOf(controller.get()) three times, although each of those calls refers to the same activity until the final recreate. The result is a long line on every statement, and the point of each step is harder to see.

I want to keep the scenario exactly as it is and only tidy how it is expressed. I fetch the activity from the controller once, and take its ShadowActivity once for the click, the started-intent lookup and receiveResult. The checks become assertFalse and assertTrue. assertTrue is already imported, so assertFalse is the one new static import. I could instead pull the click-and-fetch sequence into a shared helper with the menu test. That test uses getNextStartedActivityForResult for the store item, while this one uses getNextStartedActivity, so a helper would either blur that difference or need two variants. Local variables are the smaller and clearer simplification.

The one subtle point is the last check. It must keep calling controller.recreate().get(), because recreate produces a new activity instance, and the local activity variable would still point at the destroyed one. I leave that line reading from the controller, so the saved-state case still inspects the recreated activity. The failure messages change slightly: assertFalse reports a bare AssertionError instead of an "expected:<false> but was:<true>" message. The conditions tested are identical.

For example, the first check with open(true) currently asserts that false equals storeShown(...). That passes when the menu item is invisible and fails when it is visible. assertFalse(storeShown(...)) passes and fails in exactly the same cases. After RESULT_OK is fed back through the shadow, storeShown(activity) must still return false, as before.

@@ -9,6 +9,7 @@
 package com.ixrilor.adulticons.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,17 +120,19 @@
     @Test
     public void storeItemHiddenByExtraByResultAndBySavedState() {
         // A launch extra of true hides the store item from the very first menu.
-        assertEquals(false, storeShown(open(true).get()));
+        assertFalse(storeShown(open(true).get()));
 
         ActivityController<JAYCategoryListActivity> controller = open(false);
-        assertEquals(true, storeShown(controller.get()));
-        shadowOf(controller.get()).clickMenuItem(R.id.menu_action_store);
-        Intent store = shadowOf(controller.get()).getNextStartedActivity();
+        JAYCategoryListActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(storeShown(activity));
+        shadow.clickMenuItem(R.id.menu_action_store);
+        Intent store = shadow.getNextStartedActivity();
         // Feeding RESULT_OK back for the store request hides the item in the menu built
         // afterwards.
-        shadowOf(controller.get()).receiveResult(store, Activity.RESULT_OK, null);
-        assertEquals(false, storeShown(controller.get()));
-        // the saved state outweighs the launch extra (false)
-        assertEquals(false, storeShown(controller.recreate().get()));
+        shadow.receiveResult(store, Activity.RESULT_OK, null);
+        assertFalse(storeShown(activity));
+        // the saved state outweighs the launch extra (false); recreate yields a new activity
+        assertFalse(storeShown(controller.recreate().get()));
     }
 }
